Every piece of the rainbow diamond armor set is built by its own copy of one long chain: make the armor item for a slot, set its translation key, set its registry name, put it in the mod's tab. The client model binding is copied four times in the same way. Each piece spells its name twice in the builder and again in the model location, so a typo in one copy would quietly split a piece's translation key from its registry name or its model. The set should be built and bound the same way for every slot, with each name written once per step. Names, slots, order and tab stay exactly as they are.

Today initElements makes one shared material and then queues four suppliers. Each one repeats the same chain: a new ItemArmor on enuma with render index 0 and one EntityEquipmentSlot, then func_77655_b with the piece name, setRegistryName with the same name, and func_77637_a with TabFTsAwesomerMod.tab. The only things that differ between the four are the slot and the name string. Each name is typed twice per supplier. The registry name has to match the GameRegistry.ObjectHolder strings on the fields, and the translation key is expected to match it. Nothing in the code ties the two copies together.

registerModels has the same shape. It makes four calls to ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation. That location is the mod id, a colon and the piece name, with the variant "inventory". Two of the calls are wrapped across lines and two are not, which makes the block harder to scan for a wrong name than it needs to be.

I want one private static method that builds a piece from a material, a slot and a name, and runs the existing chain with the name passed to both func_77655_b and setRegistryName. Each supplier then becomes a single call. It passes enuma, its slot and its name, so every name shows up once per piece in initElements. The chain returns Item at every step, and each supplier already returns Item today, so the method returns Item and the suppliers produce the same type as before.

I pass the material in as a parameter instead of making it a static field. It is created inside initElements on purpose, and the existing comment says the lambdas capture it and that it must exist before any supplier runs. That comment stays true, because each lambda still captures enuma and only hands it on. Moving the material to a field would change when EnumHelper.addArmorMaterial runs, which is outside a pure refactor.

For the client side I add a second private static helper. It takes the item and the bare piece name, builds the location by putting "ftsawesomermod:" in front of the name, and uses metadata 0 and "inventory" as now. It carries @SideOnly(Side.CLIENT) like registerModels does, because ModelLoader and ModelResourceLocation are client classes. Without the annotation the dedicated server could end up loading a method that refers to them. Each call then passes the holder field and its name, for example helmet with "rainbowdiamondarmorhelmet".

I keep the ObjectHolder strings as full literals. They have to be compile-time constants, and they are the names other code and the registry resolve against. Joining a shared prefix constant with each name would still compile, but it gains little and makes the annotations harder to grep.

Behaviour should not change at all. The suppliers are queued in the same order: HEAD, CHEST, LEGS, FEET. Take the helmet. Today its supplier yields an ItemArmor on enuma for EntityEquipmentSlot.HEAD, with translation key and registry name both "rainbowdiamondarmorhelmet", in TabFTsAwesomerMod.tab. With the helper, the call with HEAD and "rainbowdiamondarmorhelmet" yields the same thing. For the boots, the model location is "ftsawesomermod:rainbowdiamondarmorboots" with variant "inventory" both before and after, because the prefix plus "rainbowdiamondarmorboots" is that exact string. The render index is 0 in both paths. Durability, reductions, enchantability and toughness come from the unchanged material call, so the comment above it still holds.

The null case behaves as before. If a holder is still null when registerModels runs, the helper passes that null straight to ModelLoader, exactly as the inline calls do. The javadoc on registerModels still describes this correctly. I am not adding a guard here, because that would change behaviour and is not what this refactor is about. The registration events still fire in the same order, with items registered before models are bound.

A test should pin down two things. First, after item registration the four holder fields resolve to ItemArmor instances whose slots are HEAD, CHEST, LEGS and FEET in that order, and whose translation keys match their registry paths. Second, on the client each piece is bound to the location "ftsawesomermod:" plus its name with variant "inventory". Both hold today and should hold unchanged, which is the point of the refactor. Nothing outside the file has to change, because the public fields, the constructor and the overridden methods keep their names and signatures.

@@ -52,14 +52,18 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
 		// The material is captured by all four lambdas, so it must be created before the registry
 		// calls any supplier.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbowdiamondarmorhelmet")
-				.setRegistryName("rainbowdiamondarmorhelmet").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbowdiamondarmorbody")
-				.setRegistryName("rainbowdiamondarmorbody").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbowdiamondarmorlegs")
-				.setRegistryName("rainbowdiamondarmorlegs").func_77637_a(TabFTsAwesomerMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowdiamondarmorboots")
-				.setRegistryName("rainbowdiamondarmorboots").func_77637_a(TabFTsAwesomerMod.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, "rainbowdiamondarmorhelmet"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, "rainbowdiamondarmorbody"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, "rainbowdiamondarmorlegs"));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, "rainbowdiamondarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The same name serves as translation key and
+	 * registry name, so the two cannot drift apart for a single piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabFTsAwesomerMod.tab);
 	}
 
 	/**
@@ -69,11 +73,17 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ftsawesomermod:rainbowdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ftsawesomermod:rainbowdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ftsawesomermod:rainbowdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ftsawesomermod:rainbowdiamondarmorboots", "inventory"));
+		registerModel(helmet, "rainbowdiamondarmorhelmet");
+		registerModel(body, "rainbowdiamondarmorbody");
+		registerModel(legs, "rainbowdiamondarmorlegs");
+		registerModel(boots, "rainbowdiamondarmorboots");
+	}
+
+	/**
+	 * Binds the item's metadata 0 to the inventory variant of the mod model with the given name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ftsawesomermod:" + name, "inventory"));
 	}
 }
